When a document fails to load for any reason other than being invalid, or when closing the engine fails, signing throws instead of returning a result, so a waiting listener may never hear back. Both cases should return a failed SignTasksResult, with the engine's close always attempted.

The catch around setPDF handles only FCInvalidDocumentException. Any other exception from setPDF leaves sign directly, which skips the close call in that catch and leaves the engine without a close for this job. The close calls are a second gap, because neither is guarded. If the one in the catch throws, it happens before Log.e, so the load error is never logged. If the final one throws, the SignTasksResult is lost even though signing has finished. The listener overload depends on the suspend sign returning before it can call onEnd, so an escaping exception probably means that onEnd is never called.

I widen the load catch to Exception, because the caller needs the same outcome whatever the cause: the engine closed and a failed result. A second catch for other types would only repeat the same body. The FCInvalidDocumentException import then has no use and goes away. Both close calls need the same protection, so I put it in one private helper, closeEngine, which logs the exception under the existing "DalnedorFEA Error" tag and returns false. Catching everything in the listener overload instead would leave direct callers of the suspend sign exposed and would not close the engine.

The debatable case is a close that fails after a successful signing. I report it as a failure: today the caller gets an exception there and never a success, and I cannot be sure that the signed document is complete if the engine did not close cleanly. Suppose setPDF throws an IOException for an unreadable file. At present the IOException reaches the caller and close is not called; afterwards close is attempted and the caller gets a result whose success is false. Suppose instead that signing sets success to true and close then throws an IllegalStateException. At present that exception escapes; afterwards it is logged and success becomes false.

Direct callers of the suspend sign will notice that these exceptions now arrive as failed results, so any caller that catches them itself still has to be checked. SignTasksFactory only constructs SignTasksImpl with no arguments, and that still works. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. Tests with a fake engine should pin down three cases: setPDF throwing something other than FCInvalidDocumentException, close throwing after a successful signing, and both setPDF and close throwing. Each should give success as false with close called once, and a clean run should still give true.

@@ -15,7 +15,6 @@
 import com.dalnedor.android.namirialfeagui.interfaces.OnSignTasksListener
 import com.dalnedor.android.namirialfeagui.interfaces.SignTasks
 import com.dalnedor.android.namirialfeagui.pdf.data.SignTasksResult
-import com.dalnedor.android.namirialpdf.exceptions.FCInvalidDocumentException
 import com.dalnedor.android.utils.di.UtilsDependencyHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -39,12 +38,12 @@
     ): SignTasksResult = withContext(UtilsDependencyHolder.getCoroutineDispatcherProvider().io) {
         val result = SignTasksResult()
 
-        // Only FCInvalidDocumentException is caught here; the engine is then closed at once and a
+        // Any exception while loading is caught here; the engine is then closed at once and a
         // failed result is returned without trying to sign.
         try {
             this@SignTasksImpl.dalnedorFEA.setPDF(signatureAreaField.fileName, signatureAreaField.password)
-        } catch(exception: FCInvalidDocumentException) {
-            this@SignTasksImpl.dalnedorFEA.close()
+        } catch(exception: Exception) {
+            this@SignTasksImpl.closeEngine()
 
             Log.e("DalnedorFEA Error", "dalnedorFEA.setPDF", exception)
             exception.printStackTrace()
@@ -102,8 +101,20 @@
         }
 
         // Every path that loaded a document reaches this close, whether signing succeeded or not.
-        this@SignTasksImpl.dalnedorFEA.close()
+        // If the engine cannot be closed cleanly, the job counts as failed.
+        if (!this@SignTasksImpl.closeEngine()) {
+            result.success = false
+        }
         return@withContext result
+    }
+
+    /** Closes the engine; an exception is logged and reported as false instead of leaving sign. */
+    private fun closeEngine(): Boolean = try {
+        this.dalnedorFEA.close()
+        true
+    } catch(exception: Exception) {
+        Log.e("DalnedorFEA Error", "dalnedorFEA.close", exception)
+        false
     }
 
     override fun sign(signatureAreaField: SignatureAreaField, signatureData: DalnedorFEAData.SignatureData, listener: OnSignTasksListener) {
